Moving between screens with an interstitial is awkward and leaks state. When a page's ad configuration forbids the interstitial, or the cached ad is not loaded yet, the show call returns false and the hide callback never fires. Every caller therefore has to write its own "show, or else continue now" branch. After an interstitial has been shown and closed, nothing prepares the next one for that page, so later transitions quietly go without an ad. I want one call that always continues the navigation exactly once, and I want the next interstitial prepared automatically after one closes.

Today `showInterstitialIfPossible` reads the page's `AdConfigService` and asks `AdCache` for the interstitial. It shows the ad only when the object exists and `isLoaded()` is true. If so, it attaches the show and hide listeners, sets the activity, calls `showADS()` and returns true. Otherwise it returns false, and the `onHide` runnable it was given is never attached. The file's own comment admits that callers then have to continue on their own. So any screen that wants "show an ad, then go on" needs two continuation paths: one inside the hide callback and one in a false branch after the call. Forgetting the second leaves the user stuck on the old screen whenever no ad is ready.

The second gap is what happens after a show. An interstitial is a one-shot object, so once it is closed it is probably spent. The only way to prepare another one is `loadAdIfPossible`, and nothing in the show path calls it. A page that shows an interstitial on each transition therefore gets one ad and then false every time after that, unless every caller remembers to reload.

For the reload, I attach one more hide listener in `showInterstitialIfPossible` that calls `loadAdIfPossible(context, pagesEnum, adInfoEnum)`. Going through `loadAdIfPossible` rather than calling `AdCache.initInterstitial` directly is deliberate. It re-checks the page configuration after `onInterstitialShow` has been notified, so if that notification makes `canShowInterstitial()` false, for example through a frequency limit, nothing is loaded. I hold the lambda in a local `Runnable` before passing it to `addOnHideListener`. That passes the same type the method already receives for `onHide`, so it compiles the same way the existing call does.

For the continuation, I add a separate public method, `showInterstitialOrContinue`, rather than changing `showInterstitialIfPossible`. The existing method's contract is that a false return means nothing ran and `onHide` will not fire. Existing callers may already run their own fallback on false. If the old method also ran `onHide`, their navigation would happen twice. The new method wraps `next` in a runnable guarded by an `AtomicBoolean` and passes the wrapper as `onHide`. If the show call returns false, it runs the wrapper immediately. It returns the same boolean, so a caller can still tell whether an ad appeared. The guard matters because `AdCache` hands back a cached object, and whether that object keeps listeners from earlier shows still has to be checked. If it does, an older continuation could fire again on a later close, and the guard stops that. A null `next` is accepted and simply does nothing, matching how `onHide` may be null today.

Two examples. First, a page whose configuration returns false from `canShowInterstitial()`. Today `showInterstitialIfPossible(ctx, page, info, go)` returns false and `go` never runs. With the new call, `showInterstitialOrContinue(ctx, page, info, go)` returns false and runs `go` once, right away. Second, a page where the interstitial is cached and loaded. Both calls return true. When the ad closes, `go` runs once, and then `loadAdIfPossible` runs for the same page. If `canShowInterstitial()` is still true, that calls `AdCache.initInterstitial(info.adInfo, ctx, true)`, so the next transition has an ad to show.

There are edge cases to keep in mind. The reload now happens for every caller of `showInterstitialIfPossible`, not only for the new method. That is the point, but it does mean an extra load request after each close. If the cached object accumulates hide listeners, repeated shows may queue repeated load requests. Each of them still passes through the configuration gate, and `initInterstitial` with the same info is probably idempotent, but that also needs checking. The reload uses the activity that was current when the ad was shown, and that activity may be finishing by the time the ad closes. This is the same activity the existing code already passes to `setActivity`. The banner path and `loadAdIfPossible` itself are untouched. I also update the header and the inline comment so that they mention the continuation method and the automatic reload.

A test should pin down that `next` runs exactly once in three cases: the ad is not allowed, the ad is allowed but not loaded, and the ad is shown and then closed, including when the hide listener fires twice. It should also check that the return value matches `showInterstitialIfPossible`. Finally, it should check that a close leads to a load request only when the page configuration still allows interstitials.

@@ -2,11 +2,15 @@
  * Gates ad loading and display per screen: each call looks up the AdConfigService for the given
  * page and proceeds only if that configuration allows the ad type. Loading prepares the ad in
  * AdCache, and showing takes it from there. Banners go into the layout view with id
- * ad_view_container.
+ * ad_view_container. After an interstitial is closed, the next one for the same page is
+ * prepared again through the same gate. Screen transitions can use showInterstitialOrContinue
+ * to run their continuation exactly once, whether or not an ad appears.
  */
 package it.miteto.services;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quaderix.commonmodule.services.admob.AdCache;
 import quaderix.commonmodule.services.admob.AdTypeEnum;
@@ -38,18 +42,34 @@
             InterstitialAdUnitService interstitial = AdCache.getInterstitial(adInfoEnum.adInfo,context, true);
             // Returns false without showing anything when the cached interstitial is missing or
             // not loaded yet. Callers then have to continue on their own, because onHide will not
-            // fire.
+            // fire, or use showInterstitialOrContinue instead.
             if(interstitial != null && interstitial.isLoaded()){
                 // The page configuration is notified through onInterstitialShow when the ad
                 // appears. The activity is set to the current screen just before showing.
                 interstitial.addOnShowListener(adConfigService::onInterstitialShow);
                 if(onHide != null) interstitial.addOnHideListener(onHide);
+                // An interstitial can be shown only once, so after it is closed the next one for
+                // this page is prepared through the same gate as loadAdIfPossible.
+                Runnable reloadNext = () -> loadAdIfPossible(context, pagesEnum, adInfoEnum);
+                interstitial.addOnHideListener(reloadNext);
                 interstitial.setActivity(context);
                 interstitial.showADS();
                 return true;
             }
         }
         return false;
+    }
+
+    public static boolean showInterstitialOrContinue(AppCompatActivity context, PagesEnum pagesEnum, AdInfoEnum adInfoEnum, Runnable next) {
+        // Runs next exactly once: after the interstitial is closed if one is shown, right away
+        // otherwise. The guard also covers a hide listener that fires more than once.
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable once = () -> {
+            if(next != null && done.compareAndSet(false, true)) next.run();
+        };
+        boolean shown = showInterstitialIfPossible(context, pagesEnum, adInfoEnum, once);
+        if(!shown) once.run();
+        return shown;
     }
 
     public static boolean showBannerIfPossible(AppCompatActivity context, PagesEnum pagesEnum, AdInfoEnum adInfoEnum) {
